The radar card always decides between its two card types from the SDK level alone: any device above level 23 gets the newer card, and nothing can override that. Screens or settings that need the older card on such devices, for example when the newer card cannot be shown there, have no way to ask for it. Add a switch on the radar card holder that forces the older card type. Changing the switch while a city is shown should rebuild the card at once. A card that has been reset must not come back.

Today `bindData` sets `cardLayout.msnRadar = 23 < Build.VERSION.SDK_INT` and then uses that flag to attach either `CardTypes.msnRadarCard` or `CardTypes.goWeatherRadarCard`. Both get the same `applyStyle` call. The choice comes from the platform only. On a device at level 24 or higher the newer card is attached every time. At 23 or below the older one is. No caller can steer it, and the holder keeps no state that could. The need is a real option on the holder, not a change to the rule. The SDK rule stays the default, and the option only narrows it toward the older card.

I could make the option a constructor argument. The adapter builds the holder with just the binding, though, and that call has to keep compiling unchanged. A setter fits better. It also lets the choice be flipped while a city is on screen, which is what a settings toggle would want. The option is a plain boolean, `forceLegacyRadar`, false by default, so nothing changes for existing callers. The condition becomes `!forceLegacyRadar && 23 < Build.VERSION.SDK_INT`. The comment above it, and the file header that says the type is picked by SDK level, need updating so they stay true.

A bare flag would only take effect on the next bind. That is confusing for a toggle, because the card on screen keeps the old type until the list happens to rebind. So the holder also remembers the `WeatherData` and position of its last bind. When the flag actually changes and data is remembered, the setter calls `bindData(this, boundPosition, boundData)`. That is safe to repeat because `bindData` already empties the layout with `removeAllViews()` before attaching the chosen card. A rebuild is exactly the same path a normal bind of a new city takes. It does not unbind the radar first either, which matches how an ordinary rebind behaves today. Whether the radar layout needs an explicit unbind between card types probably deserves a look later, but I keep the same behaviour as a city change.

I store the data at the end of `bindData`, after the layout transition step, so the holder only counts as bound once the card has been built. `reset` already calls `unbindRadar()`. It now also clears the remembered data and sets the position back to `RecyclerView.NO_POSITION`. Without that, flipping the flag on a reset holder would rebuild a radar that was deliberately torn down. The test that drives the holder calls `reset()` and then `bindData(...)`. With this change that sequence clears the remembered data and then stores it again, so it still sees the same card as before.

There are a few edge cases. If the setter is called before any bind, it only records the flag and the first bind honours it. If it is called with the value it already holds, it returns without touching the layout, so repeated calls from a settings screen do not reload the web view. The parameters `holder` and `position` are not read in the body of `bindData`. Passing `this` and the stored position is therefore harmless, and it keeps the call honest if they are used later. I also add `isForceLegacyRadar()` so a screen can show the current state without tracking it separately.

Take a device at level 30. With the flag left false, `msnRadar` is `!false && 23 < 30`, which is true, and the newer card is attached as today. After `setForceLegacyRadar(true)` on a bound holder, the flag changes and `boundData` is non-null, so `bindData` runs again. This time `msnRadar` is false, the layout is emptied and `goWeatherRadarCard` is attached with the same style arguments. On a device at level 23, `23 < 23` is already false, so the older card is attached whatever the flag says. Flipping the flag there still rebuilds once, but the card comes out the same.

Nothing else in the class has to change. `initViews` sets the title, the secondary view and the click listener. It does not depend on the card type, so the title still opens the radar screen under either card. The `cityId` assignment, the auto-unbind setting and the layout transition handling run on a forced rebuild exactly as on any bind.

A test should bind a city on a device above level 23 and check that `msnRadar` is true. It should then set the flag and check that `msnRadar` turns false without another bind from the adapter. Two more cases are worth pinning down. Calling `reset()` and then changing the flag must leave the layout untouched. Setting the flag to its current value must not rebuild the card.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the radar card for the bound city on every bind, picking one of two card types by SDK
- * level. Automatic unbinding is turned off, so reset unbinds the radar itself. initViews sets the
+ * level unless the older type is forced. Automatic unbinding is turned off, so reset unbinds the
+ * radar itself. initViews sets the
  * title text, shows the secondary view and makes the title open the radar screen.
  */
 package app.forecast.cards;
@@ -23,8 +24,33 @@
 import weather.forecast.radar.channel.R;
 
 public class RadarViewHolder extends BaseCardViewHolder {
+    // When set, the older radar card is attached whatever the SDK level is.
+    private boolean forceLegacyRadar;
+    // Data and position of the last bind, kept so a change of the option can rebuild the card;
+    // cleared by reset so an unbound card is not rebuilt.
+    private WeatherData boundData;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public RadarViewHolder(RadarHolderBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Makes the card use the older radar card type even on SDK levels above 23. If a city is
+     * currently bound and the choice changes, the card is rebuilt right away.
+     */
+    public void setForceLegacyRadar(boolean force) {
+        if (forceLegacyRadar == force) {
+            return;
+        }
+        forceLegacyRadar = force;
+        if (boundData != null) {
+            bindData(this, boundPosition, boundData);
+        }
+    }
+
+    public boolean isForceLegacyRadar() {
+        return forceLegacyRadar;
     }
 
     @Override
@@ -32,9 +58,9 @@
         ((RadarHolderBinding) binding).radarLayout.setAutoUnbind(false);
         CpRadarWebviewLayout cardLayout = ((RadarHolderBinding) binding).radarLayout;
         int cityId = data.cityInfo.cityId;
-        // True only when the SDK level is above 23; this flag chooses which card type is attached
-        // below.
-        cardLayout.msnRadar = 23 < Build.VERSION.SDK_INT;
+        // True only when the SDK level is above 23 and the older card has not been forced; this
+        // flag chooses which card type is attached below.
+        cardLayout.msnRadar = !forceLegacyRadar && 23 < Build.VERSION.SDK_INT;
         cardLayout.cityId = cityId;
         // Unlike the earthquake card, the layout is emptied and rebuilt on every bind, so no
         // children from the previous city remain.
@@ -51,6 +77,8 @@
         if (cardLayout.getLayoutTransition() != null) {
             cardLayout.getLayoutTransition().setAnimateParentHierarchy(false);
         }
+        boundData = data;
+        boundPosition = position;
     }
 
     @Override
@@ -67,5 +95,7 @@
     public void reset() {
         CpRadarWebviewLayout cardLayout = ((RadarHolderBinding) this.binding).radarLayout;
         cardLayout.unbindRadar();
+        boundData = null;
+        boundPosition = RecyclerView.NO_POSITION;
     }
 }
